When an account edit form is recreated, for example after a rotation, the values the user typed are put back from saved state. The view model then hands the already-loaded account to the new observer again, and that account overwrites those edits. The form should keep the user's restored values and still show a loaded account that has not been shown yet.

The constructor observes `newMessageView` on the fragment's view lifecycle owner and passes every value straight to the subclass's `updateFields`. LiveData gives its latest value to each new observer once that observer becomes active. After a configuration change the fragment gets a new view lifecycle and a new form, but the view model keeps the loaded account. That account is therefore delivered a second time. `restoreFields` writes the saved values back into the fields, probably before the view starts. When the repeated account arrives afterwards, `updateFields` copies the original account over them. Suppose a user loads an account whose server is "host-a", changes it to "host-b" and rotates. Today the field ends up as "host-a" again.

Ignoring every delivery after restoration would be too blunt. A rotation can happen while `fetchAccountAsync` is still running. In that case the restored fields hold nothing loaded, and the first account to arrive is genuine and has to be shown. Checking only whether `restoreFields` found any values does not work either, because `saveFields` writes a value for every field each time. What matters is whether the view being replaced had already shown a loaded account. I record that as state that survives alongside the fields. The form keeps `accountApplied`, which the observer sets after calling `updateFields`. `saveFields` stores it under its own key, and that key cannot clash with the indexed "#i" keys. `restoreFields` reads it back. When it is true, `restoreFields` sets `skipRedeliveredAccount`, and the observer drops exactly one delivery, which is LiveData's repeat. Any later post during the same view's lifetime is a real new value and still reaches `updateFields`.

Here are the cases. On a fresh screen nothing is stored, the marker is absent, and the first account is applied as today. After a rotation that happens before the account has loaded, the marker is false and the late account is applied. After a rotation that happens once the account is shown, the marker is true and the repeat is dropped, so "host-b" survives. `accountApplied` also stays true, so a second rotation behaves the same way. After process death the view model probably loads the account again. That delivery is dropped as well, which is right, because the restored fields already carry the user's edits. The approach relies on `restoreFields` running before the view starts. That ordering is probably how the fragment calls it, but it still has to be checked. If restore ran after the delivery, the skip would swallow the next genuine value instead.

The comment above the observer and the doc comment of `saveFields` need updating, since saved state now holds one extra entry besides the indexed fields.

A test should cover four cases. First, restoring with the marker set, then delivering the same account, leaves the restored values untouched. Second, a second delivery in that view is applied. Third, restoring without the marker applies the first delivery. Fourth, `saveFields` writes the marker as true only after an account has been applied.

@@ -46,6 +46,13 @@
     public final ScrollView scrollView;
     public final FsAccountEditViewModel viewModel;
     public final OptionRowBinding viewBinding;
+    // Set once a loaded account has been copied into the fields of this view, or of the view it was
+    // recreated from.
+    private boolean accountApplied;
+    // Set by restoreFields when the restored values already include a loaded account, so the copy
+    // that LiveData re-delivers to the new observer must not overwrite them.
+    private boolean skipRedeliveredAccount;
+    private static final String ACCOUNT_APPLIED_KEY = "com.evvitia.miravia.FsAccountEditViewAccountApplied";
 
     public FsAccountEditView(OptionRowBinding optionRowBinding, ScrollView scrollView, FsAccountEditViewModel fsAccountEditViewModel, NavBarFragment navBarFragment) {
         this.viewBinding = optionRowBinding;
@@ -71,8 +78,18 @@
         fsAccountEditViewModel.progressView.observe(owner, new ObserverAdapter(23, saved -> { navBarFragment.getMainActivity().showFsAccounts(); return Unit.INSTANCE; }));
         fsAccountEditViewModel.messagesView.observe(owner, new ObserverAdapter(23, message -> { onNewMessage((MessageViewState) message); return Unit.INSTANCE; }));
         // An account loaded by fetchAccountAsync arrives here and is handed to the subclass's
-        // updateFields.
-        fsAccountEditViewModel.newMessageView.observe(owner, new ObserverAdapter(23, fields -> { updateFields(fields); return Unit.INSTANCE; }));
+        // updateFields. After the view is recreated, LiveData hands the same account to this new
+        // observer again; when restoreFields has already put the user's values back, that repeat
+        // is dropped so it does not overwrite them.
+        fsAccountEditViewModel.newMessageView.observe(owner, new ObserverAdapter(23, fields -> {
+            if (skipRedeliveredAccount) {
+                skipRedeliveredAccount = false;
+                return Unit.INSTANCE;
+            }
+            updateFields(fields);
+            accountApplied = true;
+            return Unit.INSTANCE;
+        }));
     }
 
     private void onNewMessage(MessageViewState message) {
@@ -119,11 +136,18 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
         }
+        // Fields that came back from a view that had already shown the loaded account hold the
+        // user's values, so the next account delivery is only LiveData repeating the old one.
+        if (Boolean.TRUE.equals(ssh.get(ACCOUNT_APPLIED_KEY))) {
+            accountApplied = true;
+            skipRedeliveredAccount = true;
+        }
     }
 
     /**
      * Writes under the same indexed keys that restoreFields reads, so getFields must return the
-     * fields in the same order both times; the first field goes under "#0".
+     * fields in the same order both times; the first field goes under "#0". It also records whether
+     * a loaded account has already been shown, which restoreFields reads back.
      */
     public final void saveFields(SavedStateHandle ssh) {
         int i = 0;
@@ -136,6 +160,7 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
         }
+        ssh.set(ACCOUNT_APPLIED_KEY, accountApplied);
     }
 
     /**
